The gallery can only jump to a skin by putting it flush against the left edge, so a caller cannot land on one in the middle of the row. Allow a jump that places the item a chosen distance from the left padding, with its neighbours filling the space before it. Existing jumps must behave as they do now.

Today scrollToPosition stores the wrapped position in anchorPosition and always sets anchorOffset to paddingLeft, so every jump ends with the target as the first item after the padding. The row wraps, so every item has neighbours on both sides, and a position further in is just as valid. Callers have no way to ask for one. The gallery probably wants this for centring, since it already starts smooth scrolls on this manager with a scroller called CenterOffsetHolder.

Exposing the offset is not enough by itself, because fill only moves rightwards from startLeft. With a width of 1000, no padding, 20 items each 200 wide, and item 5 anchored at 400, the present loop lays out 5, 6 and 7 at 400, 600 and 800 and leaves 0 to 400 empty. So fill also has to walk backwards from the anchor until it reaches paddingLeft, which puts item 4 at 200 and item 3 at 0. I prefer this to computing an earlier anchor when the jump is requested, because item widths are only known once the views are measured.

The backward loop shares the added counter with the forward one, so the rule that a short list never shows an item twice still holds. With 4 such items and item 1 anchored at 400, items 1, 2 and 3 go to the right, item 0 lands at 200, and 0 to 200 stays empty. The loop tracks its own edge instead of reading the first child, so it also works when the offset lies beyond the right edge and the forward loop adds nothing. A negative offset moves the item partly past the left padding and needs no backward fill.

scrollToPosition becomes the zero-offset case: scrollToPosition(5) still anchors item 5 at paddingLeft, where the backward loop has nothing to do. The comment on the anchor fields has to change, since the anchor is no longer always the leftmost view. A test should pin down the item order and left edges for offsets 0 and 400, wrapping before item 0, and the 4-item list.

@@ -14,7 +14,7 @@
 class LoopingLayoutManager(context: Context) : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
 
-    /** Adapter position of the leftmost laid-out view, and that view's left edge. */
+    /** Adapter position of the view that a layout starts from, and that view's left edge. */
     private var anchorPosition = 0
     private var anchorOffset = 0
 
@@ -49,7 +49,7 @@
         fill(recycler, anchorPosition, anchorOffset)
     }
 
-    /** Adds views from [startPosition] at [startLeft] rightwards until the row is full. */
+    /** Adds views from [startPosition] at [startLeft] rightwards, then leftwards, until the row is full. */
     private fun fill(recycler: RecyclerView.Recycler, startPosition: Int, startLeft: Int) {
         var position = startPosition
         var left = startLeft
@@ -59,6 +59,16 @@
             val view = addView(recycler, position, childCount)
             left += getDecoratedMeasuredWidth(view).also { layoutAt(view, left) }
             position = wrap(position + 1)
+            added++
+        }
+        // A start right of the padding leaves a gap; the preceding items fill it, in the same pass.
+        position = startPosition
+        left = startLeft
+        while (left > paddingLeft && added < itemCount) {
+            position = wrap(position - 1)
+            val view = addView(recycler, position, 0)
+            left -= getDecoratedMeasuredWidth(view)
+            layoutAt(view, left)
             added++
         }
     }
@@ -103,9 +113,12 @@
         return dx
     }
 
-    override fun scrollToPosition(position: Int) {
+    override fun scrollToPosition(position: Int) = scrollToPositionWithOffset(position, 0)
+
+    /** Jumps to [position] and puts its left edge [offset] pixels to the right of the left padding. */
+    fun scrollToPositionWithOffset(position: Int, offset: Int) {
         anchorPosition = wrap(position)
-        anchorOffset = paddingLeft
+        anchorOffset = paddingLeft + offset
         pendingScroll = true
         requestLayout()
     }
